Stopping or restarting fingerprint authentication can publish a misleading error. When an attempt is cancelled, the platform still reports that cancellation to the attempt's callback, and fingerprintState then receives it as a FingerprintError. After a restart, the error from the old attempt lands on top of the new one, although the sensor is listening again.

fingerprintState should only carry outcomes of an attempt that has not been cancelled. Anything a cancelled attempt reports late, including a success, should be ignored, whether it was cancelled by a new start, by cancelAuthentication or by onCleared. Outcomes of a running attempt must be published as today.

startAuthentication sets fingerprintState to null, builds an AuthenticationCallback, cancels the signal held in fingerprintInteractor.callback, stores a new CancellationSignal and calls authenticate. Each of the four callback methods writes straight to fingerprintState. None of them checks whether the attempt it belongs to is still wanted.

That matters because cancelling is not silent on Android. When a CancellationSignal stops a fingerprint operation, the platform answers with onAuthenticationError and the code FINGERPRINT_ERROR_CANCELED, normally as a message delivered after cancel() has returned. The old callback object is still alive at that point, so it publishes a FingerprintError. The reset to null at the top of startAuthentication cannot help, because it runs before that message arrives.

Take two starts in a row. The first call stores signal A, and the second call sets the state to null, cancels A, stores signal B and begins listening. The cancellation error for A then arrives, and under the present lines fingerprintState goes from null to FingerprintError with the platform's cancellation text, while attempt B is running normally. With the new lines, the callback for A finds that A.isCanceled is true and writes nothing, so the state stays null until B reports something. If B then rejects a finger, B.isCanceled is false and FingerprintCancelled is published as before.

The link between a callback and its attempt is the signal, so I create the signal before the callback object and let the callback capture it in a local val. This means that the cancel of the previous attempt and the assignment to the callback field move above the callback. The order between those two stays the same: the old signal is cancelled first and then overwritten. All four methods go through one small private function that takes the signal and the outcome, so the rule is written once and no method can miss it.

One alternative is to ignore only FINGERPRINT_ERROR_CANCELED inside onAuthenticationError. I reject it because the system may also send that code when it ends an operation that the app did not cancel, and observers should still learn about that. It would also leave the other three methods open to late delivery. Another option is to compare the captured signal with fingerprintInteractor.callback. The field is still set to the old signal while cancel() runs, so an outcome delivered during that call would pass the comparison. isCanceled is already true by then, which makes it the more direct test.

The check also covers cancelAuthentication and onCleared without touching them, because the header comment states that both cancel the signal before they set the field to null. FingerprintDialogFragment calls cancelAuthentication as well as startAuthentication, and SignInVerifyPinViewController also starts attempts, so both a deliberate stop and a restart are realistic. After cancelAuthentication the state simply keeps its last value. It is probably worth checking that the dialog does not wait for the cancellation error in order to close itself.

A success can also be late: a finger may be accepted just before the attempt is cancelled, with the message still queued. I drop that too, since publishing FingerprintIdle for an attempt the caller has abandoned would be as wrong as publishing its error. The cost is that the user may have to touch the sensor again after a restart. The header says that each callback outcome is republished, which would no longer be true, so that sentence has to change as well.

A test should capture the callback and signal passed to authenticate. It should start twice, send an error to the first callback and expect the state to remain null, then send each of the four outcomes to the second callback and expect the usual values. A further case should call cancelAuthentication and check that a late error or success changes nothing. An error on a signal that nobody cancelled, even with FINGERPRINT_ERROR_CANCELED, must still be published.

@@ -1,8 +1,9 @@
 /*
- * Runs fingerprint authentication through the helper's fingerprint manager and republishes each
- * callback outcome on fingerprintState. The helper's callback field holds the CancellationSignal
- * of the attempt in progress. Starting an attempt cancels that signal and replaces it, while
- * cancelAuthentication and onCleared cancel it and set it to null. isFingerprintAvailable is true
+ * Runs fingerprint authentication through the helper's fingerprint manager and republishes the
+ * callback outcomes of an attempt on fingerprintState until that attempt is cancelled. The helper's
+ * callback field holds the CancellationSignal of the attempt in progress. Starting an attempt
+ * cancels that signal and replaces it, while cancelAuthentication and onCleared cancel it and set
+ * it to null. Whatever a cancelled attempt still reports is dropped. isFingerprintAvailable is true
  * only when hardware is detected and at least one fingerprint is enrolled.
  */
 package app.di.providers
@@ -28,6 +29,14 @@
         fingerprintInteractor.callback = null
     }
 
+    // Cancelling makes the platform report an error to the cancelled attempt's callback, usually
+    // after cancel() has returned. The attempt's own signal tells such late outcomes apart.
+    private fun publishOutcome(signal: CancellationSignal, outcome: FingerprintState) {
+        if (!signal.isCanceled) {
+            fingerprintState.value = outcome
+        }
+    }
+
     internal fun isFingerprintAvailable(): Boolean {
         return fingerprintInteractor.fingerprintManager.isHardwareDetected &&
                 fingerprintInteractor.fingerprintManager.hasEnrolledFingerprints()
@@ -37,31 +46,33 @@
         // Resets the published state so a previous attempt's outcome is not left in place while
         // this one runs.
         fingerprintState.value = null
+        // Cancels any attempt still running before its signal is overwritten, so at most one
+        // attempt stays cancellable.
+        fingerprintInteractor.callback?.cancel()
+        val signal = CancellationSignal()
+        fingerprintInteractor.callback = signal
         // Mapping: success publishes FingerprintIdle, a rejected finger publishes
-        // FingerprintCancelled, and errors and help hints publish their text.
+        // FingerprintCancelled, and errors and help hints publish their text. Nothing is
+        // published once this attempt's signal is cancelled.
         val callback = object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-                fingerprintState.value = FingerprintState.FingerprintIdle
+                publishOutcome(signal, FingerprintState.FingerprintIdle)
             }
 
             override fun onAuthenticationFailed() {
-                fingerprintState.value = FingerprintState.FingerprintCancelled
+                publishOutcome(signal, FingerprintState.FingerprintCancelled)
             }
 
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                fingerprintState.value = FingerprintState.FingerprintError(errString)
+                publishOutcome(signal, FingerprintState.FingerprintError(errString))
             }
 
             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-                fingerprintState.value = FingerprintState.FingerprintHelp(helpString)
+                publishOutcome(signal, FingerprintState.FingerprintHelp(helpString))
             }
         }
-        // Cancels any attempt still running before its signal is overwritten, so at most one
-        // attempt stays cancellable.
-        fingerprintInteractor.callback?.cancel()
-        fingerprintInteractor.callback = CancellationSignal()
         // Passes no crypto object, flags 0 and no handler; the stored signal is what lets later
         // calls stop this attempt.
-        fingerprintInteractor.fingerprintManager.authenticate(null, 0, fingerprintInteractor.callback, callback, null)
+        fingerprintInteractor.fingerprintManager.authenticate(null, 0, signal, callback, null)
     }
 }
